The camera screen only starts when the device has the lens named in the camera configuration. On a tablet with a single rear camera, or a machine with only an external webcam, asking for the missing lens makes binding throw, and the user is left with a camera marked not ready although a working one is present. When the configured lens does not exist, the screen should start with the opposite lens, or failing that with any camera the device has. Each such substitution should be reported to error tracking. Devices that have the configured lens should behave as before.

The code 0 branch reads `lensFacing` from `cameraConfig`, turns a missing value into zero with `orZero()`, and builds a `CameraSelector` that requires exactly that lens. The selector goes straight to `bindToLifecycle`, and nothing asks the provider whether the device has such a camera. When it does not, CameraX throws an `IllegalArgumentException`, which lands in the general `catch`. The comment there says that every failure marks the camera not ready and is tracked, and that only one unavailability reason schedules a retry. A missing lens is not that reason, so the screen has no further way to start.

This matters because the default itself can be the wrong lens. In CameraX, `LENS_FACING_FRONT` is 0 and `LENS_FACING_BACK` is 1, so a configuration without a value asks for the front camera. Document upload works perfectly well with a rear camera, so refusing to start on a device that has only that one is needlessly strict.

I want to decide before binding rather than react to the exception. Catching `IllegalArgumentException` and binding again with another selector looks shorter, but the same exception type also covers use case combinations that a camera cannot support, and a retry would hide that kind of fault behind a lens change. `ProcessCameraProvider.hasCamera` answers precisely the question I have, and it comes from the library that already does the binding.

The order of preference is the configured lens, then the opposite lens, then a selector with no requirements. The last one alone would find a camera on any device that has one, but on hardware with several cameras it leaves the choice to the order in which CameraX lists them. Trying the opposite lens first keeps the result predictable on phones and tablets, and the unrestricted selector then covers devices whose only camera is external. For a configured lens other than back, the opposite is taken to be back, which suits documents best.

Take a device with only a rear camera and a configured `lensFacing` of 0. At present the selector requires lens 0, binding throws, and the camera ends up not ready. With the new selection, `hasCamera` is false for lens 0 and true for lens 1, so the rear camera is bound and the normal path continues through to the torch observer. On a phone with both lenses and a configured value of 1, the first check succeeds, the selector requires lens 1 just as it does today, and nothing is reported.

Two cases must not gain a substitute. If the device has no camera at all, no candidate matches and the requested selector comes back, so `bindToLifecycle` still fails for the lens that was configured. If the provider is null, there is nothing to query; the requested selector is returned again, and the safe call skips binding as it does now. `hasCamera` is declared to throw `CameraInfoUnavailableException`, and because the query runs inside the existing `try`, such a failure takes the same route as any other startup error.

A silent substitution would lose information, since a missing lens currently reaches error tracking through the `catch`. I therefore report it through `trackerHelper.trackError` with the facing value that was asked for. The report comes after binding and the torch setup, so an attempt that fails along the way is tracked once by the `catch` and not twice. Comparing selectors by identity is enough to detect a substitute, because the selection returns the very instance it was given whenever the configured lens is kept.

I leave `cameraConfig` untouched, because it records what was asked for and writing the substitute into it could overwrite a user's choice. The consequence is that any code that derives the active lens from the configuration, for mirroring an image or drawing a switch button, would be wrong on a fallback device, and that still has to be checked. The permission-granted callback constructs this runnable, so its constructor stays as it is.

Tests should use a fake or mocked provider and capture the selector passed to `bindToLifecycle`. They should pin down four answers from `hasCamera`: the configured lens present, only the opposite lens present, only an external camera present, and no camera. The second and third should each produce exactly one substitution report, the first should produce none, and the fourth should bind with the configured selector so that the failure stays the familiar one. A null provider should lead to neither a binding nor a report.

@@ -1,14 +1,16 @@
 /*
  * Runs one of several camera actions on a CameraFragment, chosen by an integer code. Code 0
  * rebinds CameraX: it unbinds everything, then binds the fragment's preview and capture use cases
- * to its view lifecycle for the configured lens. It then hands the camera control and info back to
- * the fragment and view model, and starts observing torch state. Code 1 reports a failed action
- * with a toast, and any other code posts mainAction onto the activity.
+ * to its view lifecycle for the configured lens, or for another camera when the device has no such
+ * lens. It then hands the camera control and info back to the fragment and view model, and starts
+ * observing torch state. Code 1 reports a failed action with a toast, and any other code posts
+ * mainAction onto the activity.
  */
 package com.syvidex.features.uploaddoc.ui.camera
 
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.CameraUnavailableException
+import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
 
 import com.syvidex.core.utils.extensions.CommonExt
@@ -29,9 +31,9 @@
           // provider skips binding entirely and leaves camera null.
           cameraProvider?.unbindAll()
 
-          val cameraSelector = CameraSelector.Builder()
-            .requireLensFacing(with(CommonExt) { fragment.viewModel.cameraConfig.value?.lensFacing.orZero() })
-            .build()
+          val requestedLens = with(CommonExt) { fragment.viewModel.cameraConfig.value?.lensFacing.orZero() }
+          val requestedSelector = lensSelector(requestedLens)
+          val cameraSelector = selectAvailableCamera(cameraProvider, requestedSelector, requestedLens)
 
           val camera = cameraProvider?.bindToLifecycle(
             fragment.viewLifecycleOwner,
@@ -53,6 +55,13 @@
             fragment.viewLifecycleOwner,
             FunctionObserver(torchStateObserver(fragment))
           )
+
+          // Reported last, so a substitute that fails to start is only tracked by the catch below.
+          if (cameraSelector !== requestedSelector) {
+            fragment.trackerHelper.trackError(
+              "[Camera] Lens facing " + requestedLens + " not available, using another camera"
+            )
+          }
         } catch (e: Exception) {
           // Only this one unavailability reason schedules a retry; every failure still marks the
           // camera not ready and is tracked.
@@ -73,4 +82,33 @@
       }
     }
   }
+
+  /**
+   * Picks the first selector the device can satisfy: the requested lens, the opposite lens, then
+   * any camera at all. When none matches, or there is no provider to ask, the requested selector
+   * itself comes back, so binding fails or is skipped for the lens that was configured.
+   */
+  private fun selectAvailableCamera(
+    cameraProvider: ProcessCameraProvider?,
+    requestedSelector: CameraSelector,
+    requestedLens: Int
+  ): CameraSelector {
+    val candidates = listOf(
+      requestedSelector,
+      lensSelector(oppositeLens(requestedLens)),
+      // A selector without requirements matches every camera, including external ones.
+      CameraSelector.Builder().build()
+    )
+    return candidates.firstOrNull { cameraProvider?.hasCamera(it) == true } ?: requestedSelector
+  }
+
+  private fun lensSelector(lensFacing: Int): CameraSelector =
+    CameraSelector.Builder().requireLensFacing(lensFacing).build()
+
+  private fun oppositeLens(lensFacing: Int): Int =
+    if (lensFacing == CameraSelector.LENS_FACING_BACK) {
+      CameraSelector.LENS_FACING_FRONT
+    } else {
+      CameraSelector.LENS_FACING_BACK
+    }
 }
